VipActionButton has no disabled state. The pill always draws its gradient at full strength and always reacts to a tap, so a screen that is not ready for the action can only pass an onClick that does nothing, and the button still looks usable. Callers should be able to pass enabled = false. The whole pill then looks dimmed, taps do not call onClick, and accessibility services learn that the button is disabled. The button stays enabled by default, and existing calls look and behave as they do today. The disabled look should also have its own preview.

VipActionButton builds one modifier chain: horizontal padding, full width, a height of 48.dp, the gradient background, and finally clickNoIndication, whose lambda calls onClick. Nothing in that chain depends on whether the action is currently available. The parameter list has onClick with an empty default and paddingHorizontal, but nothing that says the button must not be used for the moment.

A caller can work around this by passing an empty onClick, but that only hides the problem. The gradient still runs from 0xFFFEDEA7 to 0xFFFAD087 at full opacity, so the user sees an active button that ignores the tap. The click modifier also stays attached, so accessibility services are probably still told that the pill can be clicked. The missing state has three parts, namely appearance, input and semantics, and the button itself is the right place to keep them consistent.

I add a Boolean parameter called enabled, because that is the name Compose developers know from the Material buttons. It defaults to true and goes after paddingHorizontal. The last position matters because every parameter before it keeps its index, so a call that passes arguments by position still compiles and means the same thing. Placing it next to onClick would read slightly better, but it would shift paddingHorizontal and break such a call.

For the appearance I apply Modifier.alpha before the background. Modifiers wrap what follows them, so the gradient and the Box content fade together. The alternative is a second pair of gradient colours plus matching text colours, but that needs several new values that must be kept in step with each other. A single factor of 0.5f is enough and also works for whatever content colours the caller chooses. It does let the parent's background show through the pill, which is the usual effect of a dimmed control.

For input I choose between two modifiers rather than testing enabled inside the existing lambda. A test inside the lambda would leave the click modifier attached, so the pill could still be presented as clickable. It would also depend on clickNoIndication picking up a new lambda after recomposition, which I would have to check in its own code. Leaving the modifier out avoids both questions. One consequence is that a tap on a disabled pill is no longer consumed here, so a clickable parent could receive it. I accept that, because the button should not have to guess what its parent wants.

In the disabled branch I attach semantics with mergeDescendants = true and the disabled() property. Without the click modifier nothing else on the Box would mark it as a control, and a screen reader would probably meet loose texts with no hint that they belong to an unavailable button. Merging makes the title and the caption one node that carries the disabled state. In the enabled branch I add no semantics, so that path keeps exactly the click modifier it has now.

Two calls show the difference. Today, VipActionButton(text = "Continue", onClick = submit) draws an opaque pill and a tap calls submit. With the new parameter left out, enabled is true, alpha receives 1f, which has no visual effect, and the tap still calls submit. If the same call adds enabled = false, which does not compile today, alpha receives 0.5f, the tap does not call submit, and the node is marked as disabled. When enabled goes back to true, the next recomposition restores full opacity and the click modifier.

The file's opening comment says without any condition that clicks reach onClick, so it has to describe both states. I also add a small private preview with a title and a caption, because the disabled look cannot be judged on an empty pill. A Compose UI test should pin down that a click calls onClick once by default, that a click with enabled = false never calls it, that the disabled node satisfies assertIsNotEnabled, and that switching enabled from false to true makes the click work again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 48dp-tall pill button with a horizontal gold gradient, a bold centered title
  * and an optional smaller caption below the title. The caller's modifier comes first, then the
- * horizontal padding, so the gradient and the click area both sit inside that padding. Clicks pass
- * through clickNoIndication, which calls onClick.
+ * horizontal padding, so the gradient and the click area both sit inside that padding. While the
+ * button is enabled, clicks pass through clickNoIndication, which calls onClick. While it is
+ * disabled, the whole pill is dimmed, onClick is never called and accessibility services are told
+ * that the button is disabled.
  */
 package com.miledex.growth.vip.presentation.compose.widget
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +49,9 @@
     fontSize: TextUnit = 14.sp,
     lineHeight: TextUnit = 14.sp,
     onClick: () -> Unit = {},
-    paddingHorizontal: Dp = 16.dp
+    paddingHorizontal: Dp = 16.dp,
+    // Kept last so that calls passing arguments by position keep their meaning.
+    enabled: Boolean = true
 ) {
         // Modifier order matters here: padding comes before fillMaxWidth and background, so the
         // painted area shrinks by paddingHorizontal on each side. For example, 16dp on each side
@@ -55,11 +62,21 @@
                 .padding(horizontal = paddingHorizontal)
                 .fillMaxWidth()
                 .height(48.dp)
+                // Placed before the background so the gradient and the texts are dimmed together.
+                .alpha(if (enabled) 1f else 0.5f)
                 .background(
                     brush = Brush.horizontalGradient( listOf(Color(0xFFFEDEA7), Color(0xFFFAD087))),
                     shape = RoundedCornerShape(52.dp)
                 )
-                .clickNoIndication { onClick() },
+                .then(
+                    if (enabled) {
+                        Modifier.clickNoIndication { onClick() }
+                    } else {
+                        // No click handler is attached here, so the disabled state has to be
+                        // announced explicitly, with the title and caption merged into one node.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
 
             contentAlignment = Alignment.Center
         ) {
@@ -94,3 +111,17 @@
         }
 
 }
+
+/**
+ * Shows the disabled state with a title and a caption, since dimming is hard to judge on an
+ * empty pill.
+ */
+@Preview
+@Composable
+private fun VipActionButtonDisabledPreview() {
+    VipActionButton(
+        text = "Continue",
+        desc = "Cancel anytime",
+        enabled = false
+    )
+}
